Starting password recovery can look successful when it is not. A reply that carries no status at all is accepted as success, so the caller goes on with the phone it passed in and zero attempts left. An "ok" reply that has a phone but no attempts count does fail, yet the failed task already reports the server's phone. Only a complete "ok" reply should count as success. Its phone and attempts count should become readable together, and after any failure the phone should read as it was passed in, with zero attempts.

The task has two outputs besides its result: the phone and the number of attempts left, read through getPhone and getLeft. ForgotPasswordActivity copies both into its own fields from the finished task, so whatever the getters say feeds straight into the rest of the recovery flow. That makes it important that the pair is trustworthy, and at present there are two ways for it not to be.

The first is the missing status. All the handling of the reply's outcome sits inside a test for the "status" key. If the key is absent, the whole block is skipped, nothing is thrown, and neither field is assigned. Since failures travel as the task's result, a run that throws nothing looks exactly like a successful one. The reply has confirmed nothing, but the caller is told that all is well.

The second is the order of the two assignments in the "ok" branch. mPhone is overwritten first and mLeft is read afterwards. The existing comment there already notes that a missing key throws a JSONException and fails the task, which is right, but it does not mention that by then the phone may have been replaced. The object is left half updated: a failed run whose getPhone returns a value from a reply that was rejected.

A concrete case for the first problem: the caller passes "5550100" and the reply is {"phone":"5550199","left":3}. Under the present lines the status test is false, so no exception arises, getPhone still returns "5550100" and getLeft returns 0. The three attempts that the server sent are ignored, and the run still passes for a success. Under the new lines the missing status raises an Exception with the text "Invalid format", the getters still give "5550100" and 0, and the caller now has a failure to act on.

For the second, take the same phone and the reply {"status":"ok","phone":"5550199"}. Today mPhone becomes "5550199", then getInt throws because "left" is absent, so the task fails while getPhone answers "5550199". With the new lines the same JSONException is thrown, but getPhone answers "5550100" and getLeft 0, because nothing from the incomplete reply is kept.

The cheapest repair for the ordering would be to read both values into locals and assign the fields afterwards. That works, but it leaves mPhone with two meanings, the phone requested and the phone the server returned, and it relies on the next person keeping the order right. I prefer to hold the reply's values in one small immutable object, Reply, and to have a single mReply field that is either null or complete. One assignment then switches both getters, and no half state can be represented.

With that in place mPhone can be final, and it simply means the phone the caller gave. getPhone falls back to it while mReply is null, and getLeft falls back to 0, which is the value an unassigned int field has today. The method names and return types do not move, so the activity that reads them compiles and behaves as before on a good reply.

I also want the interpretation of the reply out of the nested block. A separate parseReply that either returns a Reply or throws has no path on which it quietly does nothing, and that silent path is precisely the cause of the first problem. It reads from top to bottom: status present, status "ok", then the values. It needs no instance state, so it can be static, which also guarantees that it cannot touch the fields halfway through.

For the missing status I reuse the plain Exception with "Invalid format", which is what the lines just above already throw for a reply they cannot make sense of. An EplException with code 2000 would be the other candidate, but here that one carries text from the server, either its message or its status, and in this case there is no such text. Inventing a new string resource for it would reach beyond this class for little gain.

The refusals themselves should stay as they are. A status other than "ok" still gives an EplException with code 2000, carrying "message" when the reply has one and the status otherwise. So {"status":"blocked"} produces the text "blocked" before and after, and adding "message":"Try later" produces "Try later" in both. Neither case has ever assigned the fields, and neither will create a Reply.

A complete reply such as {"status":"ok","phone":"5550199","left":3} also gives the same answers as now: no exception, "5550199" and 3. I keep getString and getInt for reading the values, so whatever conversions those two do on unusual value types remain in force. I am not adding rules about an empty phone or a count of zero; both may be legitimate answers, and nothing in the class says otherwise.

The one thing to confirm is that the service really always sends "status" on success. The class description ties success to an "ok" status, and the values are only ever read under that condition, so a reply without it has never delivered anything useful here. If some server version did leave it out, the user would now get an error at this step instead of moving on with zero attempts, and I consider that the more honest outcome.

The comments have to follow. The description at the top should say that only a complete "ok" reply succeeds and that a reply without a status is a failure. The notes on the getters should say what they return after a failed run, since the present wording for getPhone speaks of what holds "after an "ok" reply" and does not cover one that is incomplete.

Tests should pin the pair as well as the result. The cases worth having are a complete "ok" reply, an "ok" reply without "left", an "ok" reply without "phone", a reply without "status", and a refusal with and without "message". For every failing case the assertion should be that getPhone equals the constructor argument and getLeft is 0. The case without "left" matters most, because it is the only one where the phone is wrong after a failure today. Feeding in replies probably means standing in for the request call, which is a matter for the test setup and not for this class.

@@ -1,8 +1,9 @@
 /*
  * Starts password recovery for a phone number. doInBackground requires a phone and posts it with
- * the country id to "default/forgot-request". On an "ok" status it stores the reply's "phone" and
- * "left" values, which callers read through getPhone and getLeft once the task has finished. Any
- * failure is returned as the task's result rather than thrown.
+ * the country id to "default/forgot-request". Only a complete "ok" reply counts as success: its
+ * "phone" and "left" values are then kept together, and callers read them through getPhone and
+ * getLeft once the task has finished. Any failure, including a reply with no "status", is
+ * returned as the task's result rather than thrown.
  */
 package com.cytalix.app.async;
 
@@ -26,25 +27,44 @@
 public class ForgotRequestTask extends TaskBase<Void, Exception> {
 
 	private Context mContext;
-	private String mPhone;
+	/** The phone as the caller passed it, which is also what gets posted. */
+	private final String mPhone;
 	private int mCountry;
 
 	/**
-	 * Stays 0 until an "ok" reply has been parsed.
+	 * Stays 0 until a complete "ok" reply has been parsed, and so is 0 after a failed run.
 	 */
 	public int getLeft() {
-		return mLeft;
+		return mReply == null ? 0 : mReply.left;
 	}
 
 	/**
-	 * Before a successful run this is the phone passed in; after an "ok" reply it is the server's
-	 * "phone" value.
+	 * The phone passed in, until a complete "ok" reply replaces it with the server's "phone"
+	 * value. After a failed run it is still the phone passed in.
 	 */
 	public String getPhone() {
-		return mPhone;
+		return mReply == null ? mPhone : mReply.phone;
 	}
 
-	private int mLeft;
+	/**
+	 * Null until a complete "ok" reply has been parsed, and so null after any failure.
+	 */
+	private Reply mReply;
+
+	/**
+	 * The values of a complete "ok" reply. They are only ever kept as a pair.
+	 */
+	private static class Reply
+	{
+		final String phone;
+		final int left;
+
+		Reply(String phone, int left)
+		{
+			this.phone = phone;
+			this.left = left;
+		}
+	}
 
 	public ForgotRequestTask(Context context, int country, String phone)
 	{
@@ -98,22 +118,7 @@
 						throw new Exception("Invalid format");
 				}
 
-				if(jsonObject.has("status")){
-					final String status = jsonObject.getString("status");
-					if (!"ok".equals(status)) {
-						if(jsonObject.has("message")){
-							final String message = jsonObject.getString("message");
-							throw new EplException(2000, message);
-						}
-						throw new EplException(2000, status);
-					}
-					else{
-						// Both keys are read with getString and getInt, so an "ok" reply missing
-						// either one throws a JSONException and the task still fails.
-						mPhone = jsonObject.getString("phone");
-						mLeft = jsonObject.getInt("left");
-					}
-				}
+				mReply = parseReply(jsonObject);
 
 			}	
 		} 
@@ -126,4 +131,28 @@
 		return result;
 	}
 
+	/**
+	 * Turns a reply that carries no API error into its values. A missing "status" is a failure,
+	 * and so is any status other than "ok", which is reported with the server's "message" if
+	 * there is one.
+	 */
+	private static Reply parseReply(JSONObject jsonObject) throws Exception
+	{
+		if (!jsonObject.has("status"))
+			throw new Exception("Invalid format");
+
+		final String status = jsonObject.getString("status");
+		if (!"ok".equals(status))
+		{
+			if (jsonObject.has("message"))
+				throw new EplException(2000, jsonObject.getString("message"));
+
+			throw new EplException(2000, status);
+		}
+
+		// getString and getInt throw a JSONException for a missing key, so an "ok" reply without
+		// either value fails here and nothing is kept from it.
+		return new Reply(jsonObject.getString("phone"), jsonObject.getInt("left"));
+	}
+
 }
